When the respeak model or the SODA manifest is missing, the rainbow has no score. Yet asking it for its score text still answers "High", because the missing-score marker falls under the best cut-off. Callers such as the model update dialog then show a confident rating that was never computed. The text should instead say that the score is unknown.

When either `Parrot.getModel()` or the manifest is null, `onFinishInflate` stores -1 in `score` and returns before choosing an image or a label. `getScoreText` does not know about this marker. It only compares against 0.15 and 0.35, and -1 is less than 0.15, so it returns "High". The model update dialog takes that string straight from the rainbow and shows it. A user with no models at all is therefore told their recognition quality is High. That contradicts the class documentation, which says no label is set in this case.

I want the view to state plainly whether a score exists, and the text to reflect that. I'll add a small `hasScore()` check next to the `score` field. It treats any negative value as "no score", which matches the -1 marker without every caller having to know the magic number. `getScoreText` will then return "Unknown" before it reaches the thresholds. I considered making `onFinishInflate` store some other sentinel, such as NaN. Comparisons against NaN are all false, though, so the method would fall through to "Low", which is just as misleading. An explicit check is clearer. Keeping -1 also leaves the field's documented meaning alone.

A score of exactly 0 is a perfect, valid result, so the check must be `score >= 0` and not `> 0`. Examples: with a spec WER of 10 and a manifest rate of 0.3, the score is (0.1 + 0.3) / 2 = 0.2, which gives "Medium" both before and after. With the spec missing, the score is -1; today that gives "High", and afterwards it gives "Unknown". The image and label logic in `onFinishInflate` is untouched, because that path already returns early. The class Javadoc needs one more clause so it mentions the new text.

A test should pin down that a rainbow whose score is -1 returns "Unknown" and reports `hasScore()` as false. It should also check that 0, 0.15 and 0.35 still map to High, Medium and Low respectively.

@@ -19,7 +19,7 @@
  * Parrot spec word error rate, divided by 100, with the SODA manifest rate to get score. The score
  * picks one of three circle images and highlights the matching High, Medium or Low label, greying
  * the other two. getScoreText maps the same thresholds to text. When either model is missing,
- * score is -1 and no image or label is set.
+ * score is -1, no image or label is set, and getScoreText reports Unknown.
  */
 class Rainbow extends LinearLayout {
 
@@ -27,6 +27,13 @@
    * Averaged word error rate, or -1 when no score could be computed.
    */
   double score;
+
+  /**
+   * Returns whether both models were present so that a score could be computed.
+   */
+  boolean hasScore() {
+    return score >= 0;
+  }
 
   public Rainbow(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -63,6 +70,10 @@
   }
 
   String getScoreText() {
+    // Without a score, -1 would otherwise fall under the High cut-off.
+    if (!hasScore()) {
+      return "Unknown";
+    }
     // Same cut-offs as onFinishInflate; a score of 0.2 gives Medium.
     if (score < 0.15) {
       return "High";
